The avatar initials in the active call list come out wrong when a contact's name has irregular spacing. Two spaces between the words, or one at the start, puts a blank where a letter belongs. A trailing space is handled as a failure and logged, and an emoji at the start of a word is cut in half. The avatar should show the first character of each of the first two words, whatever kind or amount of spacing surrounds them. A missing or blank name should give an empty avatar with no error logged. Normally spaced names must keep today's initials.

The avatar text comes from initials(), which finds the first space with indexOf(" ") and joins the character at position 0 with the character right after that space. This assumes that the name starts with a letter and that exactly one space separates the first two words. Nothing in the method checks either assumption, and a name typed by a person can easily break both.

For "Ana  Lopez" with two spaces, indexInt is 3, so the second piece is substring(4, 5), which is the other space. The result is "A " and the surname initial is lost. For " Ana Lopez" with a leading space, indexInt is 0, so the pieces are substring(0, 1), a space, and substring(1, 2), "A". The avatar gets " A", which again loses the surname and pushes the one letter off centre.

A trailing space goes wrong in another way. For "Ana " the length is 4 and indexInt is 3, so substring(4, 5) runs past the end and throws. The catch block logs an error, prints a stack trace and falls back to charAt(0), giving "A". The text is right, but only by way of an exception, and it happens again every time the row is bound. A null or empty name takes the same path, where Try then swallows a second exception and returns the empty string. None of these is a real failure, so none of them deserves an error in the log.

The underlying cause is that the method reasons about positions of spaces when what it wants is starts of words. I therefore walk the name once and remember whether the next visible character begins a word. A separator sets that flag, and the first character after it is appended and clears it. Runs of spaces, leading spaces and trailing spaces then need no cases of their own, because a separator following a separator changes nothing.

With that walk, "Ana  Lopez" gives "AL": the A is taken at index 0, the two spaces at 3 and 4 both leave the flag set, and the L at 5 is taken. " Ana Lopez" also gives "AL", since the leading space only confirms a flag that is already true. "Ana " gives "A" without anything being thrown. "Ana Lopez" still gives "AL", a single word still gives one letter, and "Juan Carlos Perez" still gives "JC", because the walk stops after two initials and the second word is the one used today.

The smaller option is to call trim() and split on a whitespace pattern. That would cover ordinary spaces, but a plain \s+ in standard Java does not match a non-breaking space, and taking substring(0, 1) of each piece would keep the other defect. I also don't want to take the last word in place of the second: it may look nicer for some names, but it would change avatars that are fine now, and nobody is asking for that.

What counts as a separator needs both Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but deliberately leaves out the non-breaking space; the second accepts the non-breaking space but not a tab. A name such as "Ana", a non-breaking space and "Lopez", probably pasted from somewhere, contains no plain space, so today it yields only "A". With both checks it yields "AL".

The other defect is characters that take two chars in a Java string, emoji being the likely ones. substring(0, 1) on a name starting with one returns half of a surrogate pair, which is not a drawable character. Reading with codePointAt, advancing by Character.charCount and appending with appendCodePoint keeps the pair whole. I prefer these to the codePoints() stream, because that one needs a newer Android API level and I would have to check the project's minimum first.

Once the walk is in place, nothing in it can throw: the index is always below the length when it is read, and null is answered up front with the empty string that the fallback ends up returning today. The try and catch can go, and with them the error message, the stack trace and the imports of Try and Timber that served them. A name made only of spaces now gives an empty string where it used to give one or two spaces, which looks the same inside the circle. The name shown in tvName is still set from getNombre() untouched, since the task concerns only the avatar.

Tests should pin "Ana Lopez", "Juan Carlos Perez" and "Ana" to their present results, then cover the double, leading and trailing space, the non-breaking space, a tab, an emoji as first character, and the null, empty and blank names. The method is private, so such a test has to go through binding or wait until the method is made reachable; I leave its access alone here. The call screen builds the adapter with the host flag and a listener and hands it a list, and neither signature changes, so it needs no adjustment.

@@ -24,12 +24,8 @@
 import com.global.imac.global360.databinding.ItemContactCallBinding;
 import com.global.imac.global360.ui.base.ImageManager;
 
-import io.vavr.control.Try;
-
 import java.util.ArrayList;
 import java.util.List;
-
-import timber.log.Timber;
 
 public class ContactsActiveInCallAdapter extends RecyclerView.Adapter<ContactsActiveInCallAdapter.Holder> {
 
@@ -37,6 +33,11 @@
         void onClickVideo(AddCompetitor contact);
         void onClickAudio(AddCompetitor contact);
     }
+
+    /**
+     * The avatar shows at most this many initials, one for each word from the start of the name.
+     */
+    private static final int MAX_INITIALS = 2;
 
     private final ContactsActiveInCallAdapter.OnClick listener;
     private List<AddCompetitor> contactList = new ArrayList<>();
@@ -73,7 +74,8 @@
         holder.binding.tvName.setText(contact.getNombre());
         holder.binding.btnChat.getBackground().setTint(ContextCompat.getColor(holder.binding.getRoot().getContext(), R.color.grayFont));
 
-        // The avatar is a 60 by 60 px white circle with black initials taken from initials().
+        // The avatar is a 60 by 60 px white circle with black initials taken from initials(). The
+        // circle stays empty when the name is missing or blank.
         TextDrawable drawable = TextDrawable.builder().beginConfig()
                 .useFont(Typeface.DEFAULT)
                 .textColor(Color.BLACK)
@@ -122,25 +124,40 @@
     }
 
     /**
-     * Takes the first letter of the name and the letter after the first space. For "Ana Lopez" the
-     * space is at 3, so "A" plus substring(4, 5) "L" gives "AL"; with no space, only the first
-     * letter is returned.
+     * Takes the first character of each of the first two words of the name, so "Ana Lopez" gives
+     * "AL" and "Ana" gives "A". Separators before, between and after the words are skipped, however
+     * many there are. A null or blank name gives an empty string.
      */
     private String initials(String nameCompleteContact) {
-        try {
-            int indexInt = nameCompleteContact.indexOf(" ");
-            if (indexInt > -1) {
-                return nameCompleteContact.substring(0, 1)
-                        .concat(nameCompleteContact.substring(indexInt + 1, indexInt + 2));
-            } else {
-                return nameCompleteContact.substring(0, 1);
+        if (nameCompleteContact == null) {
+            return "";
+        }
+
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        int index = 0;
+        boolean atWordStart = true;
+        while (index < nameCompleteContact.length() && count < MAX_INITIALS) {
+            // Read by code point, so that an emoji is not cut in half.
+            int codePoint = nameCompleteContact.codePointAt(index);
+            if (isSeparator(codePoint)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                letters.appendCodePoint(codePoint);
+                count++;
+                atWordStart = false;
             }
-        } catch (Exception e) {
-            Timber.e("No se puede obtener iniciales de  " + nameCompleteContact);
-            e.printStackTrace();
-            //en caso de error devolver el primero
-            return Try.of(() -> String.valueOf(nameCompleteContact.charAt(0))).getOrElse("");
+            index += Character.charCount(codePoint);
         }
+        return letters.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private boolean isSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
